When the feed loads the cat hero detail right after start, location can be ready while the location manager has no current fix yet. The request then goes out at once with authorizedState "1" but no coordinates, so the server cannot answer for the user's position.

In that situation the load should give the fix a short chance to arrive, about one second at most, and then send the request with whatever is there. Loads without ready location, or with a fix already present, must not be delayed. A loader that has waited the full time in vain must not wait again on later loads.

The coroutine in loadData builds a PetBlockApplyCatHeroDetailRequest and sends it straight away. It reads the current fix exactly once, through getCurrentLatLng, and sets latitude and longitude only if that single read is not null. Separately it sets authorizedState from LocationPermissionHelper.isLocationReady. Nothing connects the two values, so a request can say "1" for location and still keep its default coordinates.

That combination is most likely early in the life of the app, when permission is already granted but the location manager has not produced its first fix. The block is probably loaded among the first things on the feed, so this is an ordinary case. The server then receives a request that claims location is available and has only the IP to go by. Nothing in loadData corrects this later, so the less precise answer stays until something triggers another load.

I want the load to wait briefly for the fix, and only when waiting can help. If isLocationReady returns false, a fix is unlikely to come, so the request should leave immediately with "0" as it does today. If a fix is already there, the first check finds it and no time is lost. Only the case of ready location without a fix pays for the wait.

The obvious alternative is to send the request at once and send a second one when the fix arrives. That would give the receiver two results for one load, and the code that collects block results probably expects one, so I would rather delay the single request. A location listener would avoid polling, but I know of no such call on the location manager from this code, whereas getCurrentLatLng is already used here. Polling it with delay suspends the coroutine without blocking the work thread that checkThread insists on.

The wait needs a firm limit, because a device indoors may get no fix for a long time. I settle on ten checks with 100 ms after each, which comes to about one second. In addition, a loader that has used the whole second without success remembers this in fixWaitExhausted and skips the wait on its later loads. Those loads still read the current fix once, so they pick up coordinates as soon as they exist. Without that flag, every refresh on such a device would be a second slower.

Take a fix that arrives 250 ms after the load starts, with location ready. Under the present lines the read at the start returns null, latitude and longitude keep their defaults, and authorizedState is "1". Under the new lines the checks at roughly 0, 100 and 200 ms find nothing, the check at about 300 ms finds the fix, and the request carries both coordinates together with "1". If no fix ever arrives, the request leaves after about 1000 ms with the same content as today, and the next load of that loader leaves at once.

Some details need care. A fix can arrive during the last delay, after the tenth check, so the exhausted flag is set from one more read after the loop, and the request does its own read afterwards anyway. I read isLocationReady once, before the wait, and use that value both to decide on waiting and to fill authorizedState. If the user switches location off within that second, the request still says "1", which I accept for so short a window. The IP is read after the wait, so it is as fresh as the coordinates.

Building the request now takes enough steps to deserve its own function, so buildDetailRequest holds the assignments and awaitLocationFix holds the polling. Both are private suspend functions, and loadData keeps the thread check ahead of them. The constructor does not change, so BlockLoaderFactory goes on creating the loader with the block ID, type and service key. The header comment describes how the request is built, so it has to mention the wait. It still has to be checked that whoever collects the blocks tolerates this one arriving up to a second later.

Tests should use virtual time and a fake location source. They should pin down that a fix present at the start causes no delay, that a fix at 250 ms ends up in the request, and that location that is not ready sends "0" without delay. They should also cover the case without any fix: the first load sends its request after about one second without coordinates, a second load on the same loader sends it immediately, and a fix that appears between the two is included in the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the apply-cat-hero detail for one block. loadData starts a coroutine on the base class's
  * launchScope and builds a request from the IP, optional coordinates and a location-permission
- * flag. It then awaits the fetcher call and hands the result to the callback. getLoaderType and
+ * flag. When location is ready but there is no fix yet, it first waits a short, limited time for
+ * one. It then awaits the fetcher call and hands the result to the callback. getLoaderType and
  * getBlockId simply return the constructor values.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
@@ -20,6 +21,7 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.logger.EasyBikeLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,24 +34,15 @@
 ) : AbstractBlockDataLoader<PetBlockApplyCatHeroDetail>() {
     var loadCount: Int = 0
 
+    // Set after a full wait without a fix, so that later loads of this loader do not wait again.
+    private var fixWaitExhausted = false
+
     override fun loadData(callback: IDataLoaderCallback) {
         EasyBikeLog.debug("DataLoaderFunding", "start load type = $type, block id = $blockId")
         val fetcher = PetLiveFeedServiceProvider.getService()
         launchScope.launch {
-            val detailHouseRequest = PetBlockApplyCatHeroDetailRequest()
             ThreadUtils.checkThread(BlockDataLoaderManager.getWorkThread())
-            detailHouseRequest.ip = PetLocationCache.instance.getIp()
-            // Coordinates are set only when the location manager has a current fix; otherwise the
-            // request keeps its default values.
-            LocationManager.getInstance().getCurrentLatLng()?.let { latLng ->
-                detailHouseRequest.latitude = latLng.latitude
-                detailHouseRequest.longitude = latLng.longitude
-            }
-            // The value is "1" when location is ready for the app context, and "0" otherwise.
-            detailHouseRequest.authorizedState = if (LocationPermissionHelper.isLocationReady(
-                    AppConfig.appContext
-                )
-            ) "1" else "0"
+            val detailHouseRequest = buildDetailRequest()
             val response = fetcher.fetchPetBlockApplyCatHeroDetail(detailHouseRequest).awaitHiResponse()
             EasyBikeLog.debug(
                 "DataLoaderFunding",
@@ -76,4 +69,36 @@
     override fun getBlockId(): String {
         return blockId
     }
+
+    private suspend fun buildDetailRequest(): PetBlockApplyCatHeroDetailRequest {
+        val locationReady = LocationPermissionHelper.isLocationReady(AppConfig.appContext)
+        if (locationReady && !fixWaitExhausted) {
+            awaitLocationFix()
+        }
+        val detailHouseRequest = PetBlockApplyCatHeroDetailRequest()
+        detailHouseRequest.ip = PetLocationCache.instance.getIp()
+        // Coordinates are set only when the location manager has a current fix; otherwise the
+        // request keeps its default values.
+        LocationManager.getInstance().getCurrentLatLng()?.let { latLng ->
+            detailHouseRequest.latitude = latLng.latitude
+            detailHouseRequest.longitude = latLng.longitude
+        }
+        // The value is "1" when location is ready for the app context, and "0" otherwise.
+        detailHouseRequest.authorizedState = if (locationReady) "1" else "0"
+        return detailHouseRequest
+    }
+
+    // Returns as soon as there is a fix, or after the last poll interval has passed without one.
+    private suspend fun awaitLocationFix() {
+        repeat(FIX_POLL_COUNT) {
+            if (LocationManager.getInstance().getCurrentLatLng() != null) return
+            delay(FIX_POLL_INTERVAL_MS)
+        }
+        fixWaitExhausted = LocationManager.getInstance().getCurrentLatLng() == null
+    }
+
+    companion object {
+        private const val FIX_POLL_COUNT = 10
+        private const val FIX_POLL_INTERVAL_MS = 100L
+    }
 }
